The API signature is stamped with the device's own clock, so a device whose clock is well off sends a timestamp the backend will probably refuse, and no caller can correct it. Let SDK code hand over the headers of a backend response so that later signatures follow the server's time. Nearly correct clocks, and callers that never do this, should keep signing as today.

The timestamp inside the signature comes straight from System.currentTimeMillis() divided by 1000, and it is used both in clear and inside the hash. A signature that carries a time usually does so because the receiver compares it with its own clock. I infer that from the format, and the tolerance still has to be checked with the backend. If it holds, a phone set ten minutes slow builds a well-formed signature that is refused every time, and repeating the request does not help because the same wrong clock is read again.

The server already tells us its time in the standard Date response header, and OkHttp's Headers, which this class already works with, can parse it through getDate. So I want a public method that takes response headers and remembers the difference between server and device time, and a signature that adds that difference before the division. Passing an offset through generateRequestHeader would be the alternative, but the cloud call code uses its four arguments today, and every caller would then have to carry a value that belongs to the device rather than to a request. One static value, volatile because responses probably arrive on other threads than the ones building requests, fits the static shape of the code and leaves existing signatures alone.

Take a device reading 1700000000000 ms while the response says 1700000600000 ms. Today the next signature carries 1700000000. With the offset of 600000 ms remembered, a signature built at that same device instant carries 1700000600. Now take a healthy device reading 1700000001400 ms when it handles a response dated 1700000000000 ms. The difference of -1400 ms is only whole-second rounding and transit time, so correcting by it would make a good timestamp worse. Differences under 30 seconds therefore store zero, and the signature stays at 1700000001.

A response with no Date header, or one that cannot be parsed, yields null from getDate and leaves the earlier offset in place, since it says nothing about the clock. Storing zero for a small difference also matters when the user repairs the clock: the next response clears the old correction, although requests signed between the repair and that response still carry it. The headers have to come from a live backend response, because a cached one holds an old Date and would push the offset backwards, so the method's comment should say so. The offset starts at zero, which means nothing changes until response handling begins to pass headers in.

A test should pin down that a Date ten minutes ahead moves the middle part of the signature header by about 600 seconds, that one a second or two away moves nothing, that a later accurate Date resets the correction, and that headers without a Date keep it. Because the value is static, each test has to finish by feeding in a current Date so that it does not leak into the next.

@@ -17,6 +17,7 @@
 import com.fenvovel.sdk.tnca.tnca.EntityResponseHelper;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,13 +61,38 @@
      */
     public static final List<Integer> RETRY_ERROR_CODES = Arrays.asList(
         500, 503, 504);
+    private static final String HEADER_DATE = "Date";
+    /**
+     * Smaller differences are put down to the one-second resolution of the Date header and to
+     * network delay, and are not corrected.
+     */
+    private static final long MIN_CLOCK_OFFSET_MILLIS = 30000L;
+    /**
+     * Server time minus device time, 0 while the device clock is trusted.
+     */
+    private static volatile long clockOffsetMillis = 0L;
 
     /**
-     * generate x-tn-api_signature header.
+     * Aligns the timestamp of later signatures with the server time given in the Date header of a
+     * backend response. Pass only headers that came from the network just now; a cached response
+     * carries an old date. Without a readable Date header the current offset is kept.
+     */
+    public static void syncClock(Headers responseHeaders) {
+        Date serverDate = responseHeaders.getDate(HEADER_DATE);
+        if (serverDate == null) {
+            return;
+        }
+        long offset = serverDate.getTime() - System.currentTimeMillis();
+        // A small difference resets the offset, so a clock that was repaired is trusted again.
+        clockOffsetMillis = Math.abs(offset) < MIN_CLOCK_OFFSET_MILLIS ? 0L : offset;
+    }
+
+    /**
+     * generate x-tn-api_signature header, stamped with the device time plus the clock offset.
      */
     private static String generateApiSignature(String apiKey, String apiSecret) {
         // Integer division truncates to whole seconds, e.g. 12345678 ms gives 12345.
-        long timestamp = System.currentTimeMillis() / 1000;
+        long timestamp = (System.currentTimeMillis() + clockOffsetMillis) / 1000;
         // Result has the form apiKey:timestamp:md5hex(apiKey:timestamp:apiSecret); the secret only
         // enters the hash, and the same timestamp value appears both in clear and inside the hash.
         return apiKey + DELIMITER_COLON + timestamp + DELIMITER_COLON + Md5Util
